An attendance record carries both a work date and a weekday label. When the date of an existing record is changed, the weekday stays at its old value, so a record moved from a Monday to a Tuesday still says Monday. Changing the date should bring a matching weekday along, in the same notation it was written in. A weekday that did not match the previous date, or a date or label that cannot be recognised, must be left exactly as given. Records built with all their values, and weekdays set explicitly, must keep what the caller passed.

The record holds the work date and the weekday as two separate strings, and the comment on the `weekday` field says outright that they agree only if callers keep them so. `setQinwudate` assigns the new date and does nothing else. Whatever label was there before survives, and from then on the record contradicts itself.

Take a record with `qinwudate` "2014-05-12" and `weekday` "月". The twelfth of May 2014 is a Monday, so the pair is right. After `setQinwudate("2014-05-13")` the present code leaves "月" next to a Tuesday. Under the new lines the old date gives index 1, the new one gives index 2, the label matches the first row of names at index 1, and the record ends up with "火".

The obvious alternative is to drop the stored label and work it out from the date every time it is read. I don't want that, because the class leaves formats to its callers. `MySQLiteOpenHelper` builds records by passing the weekday in together with the date, and `ChuqinActivity` and `TuiqinActivity` work with lists of such records. A computed label would have to pick one notation for everyone, and it would replace values that came out of storage. The constructor therefore keeps storing what it receives, and I say so in its comment.

Another option is to clear the label whenever the date changes. That removes the contradiction but also loses information, and it breaks a caller that sets the weekday first and the date second: the fresh label would be wiped by the second call. Adding a combined setter for both values would leave the existing one just as misleading as it is now.

What I settle on is narrower: move the label only if it was correct for the date being replaced. That condition tells me two things at once. It shows which notation the caller uses, because the label has to equal one particular entry in a table of names, and it shows that the label really describes the old date and is not something newer or something unrelated.

The same condition makes the order of calls harmless. If a caller holding the Monday record first calls `setWeekday("火")` and then `setQinwudate("2014-05-13")`, the label no longer fits the old date, so it is left alone and stays "火". In the other order the date setter yields "火" and the explicit call then stores whatever it is given. If the new date falls on the same weekday as the old one, both indexes are equal and the label is replaced by itself.

For the notation I use a small fixed table: the single-character Japanese names, the full Japanese names, the Chinese names starting with 星期, and the short and long English names. Each row starts on Sunday, so the calendar's day number minus `Calendar.SUNDAY` indexes it directly. I considered asking the platform for localised names, but those can vary between locale data versions, and an exact string comparison should not rest on that. Which notation the app actually stores still has to be checked at the place where the label is produced; if it is one outside the table, the setter simply behaves as it does today.

Dates need the same caution. I accept a four-digit year, then month and day of one or two digits, separated by a hyphen, a slash or the Japanese 年 and 月 with an optional 日 at the end. The whole string has to match, so a value with a time behind it or a two-digit year is not guessed at. The calendar is non-lenient, which means "2014-02-30" is rejected instead of silently turning into a day in March; the resulting `IllegalArgumentException` is caught and treated as an unreadable date.

Whenever either date is unreadable, including null, the weekday is returned untouched. This covers a record made with the empty constructor: its first `setQinwudate` has no earlier date to compare with, so nothing is invented, and a label set beforehand survives. It does mean that moving from a readable date to an unreadable one can still leave an old label behind, but I have no basis for a better value there, and erasing the caller's text would be worse than keeping it.

The setter must do its work in the right order. The label has to be worked out while the field still holds the previous date, so the call to the helper comes before the assignment. The date itself is stored exactly as passed, never reformatted, which matters because it is probably compared with or written back to stored values elsewhere. The setter still throws nothing for odd input, since every failure to read a date ends in the -1 result.

Several comments become false with this and have to move along. The opening comment claims that values pass through unparsed, and the field comment claims that only callers keep the two in step. Both now describe the one exception. I also note on `setWeekday` that it stores the label without checking it, because someone reading the date setter could otherwise expect the reverse direction to be handled too.

A test should pin the Monday to Tuesday move in at least two notations, for instance "月" to "火" and "Monday" to "Tuesday", and with a slash date as well as a hyphen date. It should also hold the cases that must not change: a label set before the date, a label that never fitted the old date, a label outside the table, a null or impossible date on either side, and a newly constructed record whose date and weekday disagree. A move from Saturday to Sunday is worth including, because it crosses the ends of the table.

@@ -1,11 +1,31 @@
 /*
  * Holds one attendance record for a user as Strings (date, weekday, category, clock-in and
- * clock-out times, two reason texts) plus an int id. Values pass through unparsed, so callers
- * decide every format.
+ * clock-out times, two reason texts) plus an int id. Values are stored as given, so callers
+ * decide every format. Only a change of date looks into them, to keep a matching weekday in step.
  */
 package com.zalvevan.android.furinsta.bean;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QinDai {
+	/**
+	 * Year, month and day as in 2014-05-12, 2014/5/12 or 2014年05月12日.
+	 */
+	private static final Pattern DATE_PATTERN =
+			Pattern.compile("(\\d{4})[-/年](\\d{1,2})[-/月](\\d{1,2})日?");
+	/**
+	 * One row per notation, each starting on Sunday.
+	 */
+	private static final String[][] WEEKDAY_NAMES = {
+		{"日", "月", "火", "水", "木", "金", "土"},
+		{"日曜日", "月曜日", "火曜日", "水曜日", "木曜日", "金曜日", "土曜日"},
+		{"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"},
+		{"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"},
+		{"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"}
+	};
 	/**
 	 * Not taken by either constructor; it stays 0 until setId is called, and toString then prints
 	 * 0.
@@ -14,8 +34,8 @@
 	private String userName;
 	private String qinwudate;    //勤務日
 	/**
-	 * Stored on its own rather than worked out from qinwudate, so the two agree only if callers
-	 * keep them so.
+	 * Stored on its own rather than worked out from qinwudate. setQinwudate moves it along if it
+	 * fits the previous date; otherwise the two agree only if callers keep them so.
 	 */
 	private String weekday;      //曜日
 	private String qindaiqufen;  //勤怠区分
@@ -30,6 +50,9 @@
 	public QinDai() {
 		super();
 	}
+	/**
+	 * Stores every value as given; weekday is not checked against qinwudate.
+	 */
 	public QinDai( String userName, String qinwudate,
 			String weekday, String qindaiqufen, String chuqintime,
 			String tuiqintime, String zhixingreason, String zhiguireason) {
@@ -58,12 +81,20 @@
 	public String getQinwudate() {
 		return qinwudate;
 	}
+	/**
+	 * Changes the date. A weekday that fits the previous date is moved to the new one in the same
+	 * notation; any other weekday is left as it is.
+	 */
 	public void setQinwudate(String qinwudate) {
+		this.weekday = moveWeekday(this.weekday, this.qinwudate, qinwudate);
 		this.qinwudate = qinwudate;
 	}
 	public String getWeekday() {
 		return weekday;
 	}
+	/**
+	 * Stores the weekday as given, without checking it against qinwudate.
+	 */
 	public void setWeekday(String weekday) {
 		this.weekday = weekday;
 	}
@@ -98,6 +129,45 @@
 		this.zhiguireason = zhiguireason;
 	}
 
+	private static String moveWeekday(String weekday, String oldDate, String newDate) {
+		int oldDay = dayIndex(oldDate);
+		int newDay = dayIndex(newDate);
+		if (oldDay < 0 || newDay < 0) {
+			return weekday;
+		}
+		for (String[] names : WEEKDAY_NAMES) {
+			if (names[oldDay].equals(weekday)) {
+				return names[newDay];
+			}
+		}
+		return weekday;
+	}
+
+	/**
+	 * Returns 0 for Sunday up to 6 for Saturday, or -1 if the date cannot be read.
+	 */
+	private static int dayIndex(String date) {
+		if (date == null) {
+			return -1;
+		}
+		Matcher matcher = DATE_PATTERN.matcher(date);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)),
+				Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)));
+		try {
+			return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		} catch (IllegalArgumentException e) {
+			// no such day, e.g. 2014-02-30
+			return -1;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "QinDai [id=" + id + ", userName=" + userName + ", qinwudate="
